When link creation is enabled, sharing is unreliable if the user launches the share before the link has arrived. The share is tracked, but either nothing opens or the chooser for a previously prepared item appears, so the wrong content can go out.

A launch made during that time should wait and open the chooser for the item being prepared once its link is there, provided the screen is still alive. Preparing another item should cancel the waiting launch, and a late link for an earlier item must not replace the newer one. Tracking and existing calls stay as they are.

The helper splits sharing into two calls. `shareBranchLink` prepares a chooser intent and keeps it in `lastChooserIntent`, and `launchChooser` starts whatever is kept there. With `featuresConfig.isBranchIOEnabled()` true, the first call only asks `BranchIOLinkFactory.createShareLink` for a link, and the intent is stored when the callback runs. Nothing records that a link is outstanding, so `launchChooser` cannot tell a prepared share from one that is still on its way.

Two concrete cases show the effect. In the first, no share has been prepared yet, item A is prepared, and the user launches before the callback. Today `lastChooserIntent` is null, so `ShareTracker.trackShare` records the share and no activity starts; when the link arrives, the intent is merely stored. In the second, A's intent is already stored, B is prepared, and the launch again comes before B's link. Today the tracker records B while the chooser that opens carries A's text and link. The second case is worse, because the user sees a normal chooser and may send the wrong thing.

Both known callers, `BaseNavigationFragment` and `VideoPlayerFragment`, use the pair of calls and ignore any notion of readiness. I could give `shareBranchLink` an optional ready callback, but then each fragment would have to hold its own waiting state, and any caller that forgot would keep today's behaviour. Clearing `lastChooserIntent` at the start of a preparation would prevent the wrong chooser but leave the user with nothing at all. Since the helper already owns the shared state, it is the right place to remember a launch and complete it, and both signatures can stay as they are.

I need three pieces of state. `linkPending` says that the latest preparation still lacks its link. `waitingActivity` holds the activity of a launch that came too early. `latestRequest` numbers the preparations, so that a callback can tell whether it still belongs to the current one. `linkPending` has to be set before `createShareLink` is called, because if the factory happens to invoke the callback synchronously, setting it afterwards would leave the helper waiting for a link that has already arrived.

With that in place, the first case sets `linkPending` to true, the early launch stores its activity, and the callback stores A's intent, clears the flag and opens A's chooser. In the second case the early launch no longer touches A's stored intent, and B's chooser opens when B's link arrives. If the launch comes after the link, `linkPending` is already false and the stored intent starts immediately, as it does now. With link creation disabled the flag is false from the start of the preparation, so that path never waits.

Overlapping preparations need a clear rule. If A is request 1 and B is request 2, and B's link arrives first, A's late callback currently replaces B's intent. In the new code the callback compares its number with `latestRequest`, and 1 is not 2, so A's link is ignored. A new preparation also drops a waiting launch, since that launch was meant for the earlier item and should not open a chooser for something the user has not asked to share. Two early launches for the same preparation overwrite each other in `waitingActivity`, so only one chooser opens, although each launch is still tracked.

`ShareHelper` is an object, so a strong reference to an activity there could outlive the screen for as long as a link takes. I therefore use a `WeakReference`, and before opening the chooser I check `isFinishing` and `isDestroyed`, because a chooser popping up after the user has left would be confusing. The delayed start goes through the same function as the immediate one, so a failing `startActivity` gets the same error handling on both paths.

Tracking stays at the moment of the launch request. Moving it to the moment the chooser opens would change what is counted, and it is not needed here. Two assumptions about the factory still have to be checked: that its callback runs on the main thread, since the new fields are unsynchronised, and that it also runs when link creation fails. If it never runs, the launch keeps waiting until another item is prepared, and no chooser opens.

A test should hold back the link callback and control when it fires. It should pin down that an early launch starts nothing at first and exactly one chooser afterwards, that the text belongs to the item prepared last, and that a late link for an earlier request leaves the stored intent alone. It should also cover a launch after the link, a finishing activity, and a second preparation that cancels the waiting launch.

@@ -2,8 +2,8 @@
  * Builds a plain-text share chooser intent for an IShareData and launches it in a separate step.
  * shareBranchLink composes the message, with a generated link when featuresConfig enables it and
  * otherwise from the share_message template, then stores the chooser in lastChooserIntent.
- * launchChooser records the share through ShareTracker and starts the stored intent, so
- * shareBranchLink must run first.
+ * launchChooser records the share through ShareTracker and starts the stored intent, or waits
+ * for a link that is still being created, so shareBranchLink must run first.
  */
 package app.share
 
@@ -13,6 +13,7 @@
 import app.ext.getString
 import app.util.Logger.logException
 import de.rtl2apps.loveisland.R
+import java.lang.ref.WeakReference
 import rtl2.whitelabel.core.BranchIOData
 import rtl2.whitelabel.core.CoreController.Companion.featuresConfig
 import rtl2.whitelabel.core.branchio.data.BranchIOLinkFactory
@@ -23,11 +24,20 @@
 
     /**
      * State shared by all callers: it stays null until a share is prepared and is never cleared
-     * here, so each launch starts whichever intent was prepared last.
+     * here, so a launch that need not wait for a link starts whichever intent was prepared last.
      */
     private var lastChooserIntent: Intent? = null
 
-    // Only prepares the chooser intent; launchChooser() starts it
+    // Number of the latest preparation; a link created for an earlier one is ignored
+    private var latestRequest = 0
+
+    // True while the latest preparation is still waiting for its link
+    private var linkPending = false
+
+    // Activity of a launch that was requested while linkPending was true
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    // Only stores the chooser intent; openStoredChooser() starts it
     private fun startChooser(act: Activity, title: String, message: String) {
         val shareIntentBuilder = ShareCompat.IntentBuilder.from(act)
             .setType("text/plain")
@@ -40,15 +50,22 @@
         // With a null shareItem nothing is prepared and any earlier intent stays stored.
         shareItem?.let {
             val branchIOData = BranchIOData()
-            if (featuresConfig.isBranchIOEnabled()) {
+            val request = ++latestRequest
+            // A launch still waiting at this point was meant for the previous item.
+            waitingActivity = null
+            linkPending = featuresConfig.isBranchIOEnabled()
+            if (linkPending) {
                 // The intent is stored only when this callback runs, and its text is
                 // ShareTracker.buildMessageBody followed by a newline and the link.
                 BranchIOLinkFactory.createShareLink(act, shareItem, branchIOData) { link ->
-                    startChooser(
-                        act,
-                        getString(R.string.branch_io_share_title),
-                        ShareTracker.buildMessageBody(it, branchIOData) + "\n" + link
-                    )
+                    if (request == latestRequest) {
+                        startChooser(
+                            act,
+                            getString(R.string.branch_io_share_title),
+                            ShareTracker.buildMessageBody(it, branchIOData) + "\n" + link
+                        )
+                        finishPreparing()
+                    }
                 }
             } else {
                 val appOpenLink = branchIOData.appOpenLink
@@ -68,8 +85,27 @@
         shareItem?.let {
             ShareTracker.trackShare(it, feedDataItem)
         }
-        // Tracking has already run by this point, and a failure to start the activity is logged
-        // instead of thrown.
+        // Tracking has already run by this point. While a link is outstanding, the stored intent
+        // can only belong to an earlier item, so the launch waits for finishPreparing().
+        if (linkPending) {
+            waitingActivity = WeakReference(act)
+        } else {
+            openStoredChooser(act)
+        }
+    }
+
+    // Ends the wait for a link and opens the chooser if a launch was requested meanwhile
+    private fun finishPreparing() {
+        linkPending = false
+        val act = waitingActivity?.get()
+        waitingActivity = null
+        if (act != null && !act.isFinishing && !act.isDestroyed) {
+            openStoredChooser(act)
+        }
+    }
+
+    private fun openStoredChooser(act: Activity) {
+        // A failure to start the activity is logged instead of thrown.
         try {
             lastChooserIntent?.let {
                 act.startActivity(it)
